The cart endpoints accept whatever the caller passes and turn it straight into a request. A zero or negative product id or quantity goes to the server as is. A missing item key on add-by-one or reduce-by-one is silently dropped from the query, so the server gets a request without the line key. An empty cart key or an empty order id reaches the wrong URL or sends an empty value. Callers need a way to send these same requests that rejects such values with a clear message before any request is built. The existing endpoints must keep working unchanged.

The interface is a plain Retrofit declaration. Each abstract method maps its arguments other than `Authorization`, which goes out as a header, directly onto the URL: `@Path` for the cart line key and the default-add product id, `@Query` for everything else. Retrofit does no checking of meaning. An `int id` of 0 or -3 becomes `id=0` or `id=-3`. An `int Qty` of 0 becomes `qty=0`. The interface's own comment on `addToCart` already points out that Retrofit leaves out a query parameter whose value is null. That is deliberate for the optional size and colour fields. It is harmful for `itemid` on `addByOneCart` and `reduceByOne`, and for `order_id` on `reorder`, because those values are required to name the cart line or the order.

Take `addByOneCart("Bearer x", 12, null)`. Today it builds `carts/addbyone?id=12`, with no `itemid` at all. The server then has to guess which line of product 12 to change, or fail in some way of its own. An empty string is no better: `itemid=` goes out with an empty value. For `removeFromCart`, an empty key turns the template `carts/removecart/{key}` into `carts/removecart/`, which is not the removal of any line. A key of `"."` or `".."` is a dot segment. It would not stay a single path segment, and recent Retrofit versions probably reject it at request time with a generic message. A null key makes Retrofit throw its own error about a null path parameter. None of these failures point the caller at the cart-level mistake.

The abstract methods cannot carry the checks themselves. Retrofit implements them through a proxy, and `CartRepo` builds the service with `RetrofitClient.get().create(CartApi::class.java)` and calls these methods as they are. Changing their names or signatures would break that. Turning them into something else is not possible while keeping them as Retrofit endpoints. So I keep every abstract method exactly as it is. Next to each one whose arguments can be meaningless, I add a default method ending in `Checked`. It validates the arguments and then delegates to the abstract method with the same values. Callers that want the guard switch to the checked name. Callers that do not want it see no difference.

I also considered putting the checks in the repository. That would spread knowledge of which parameter is required across every caller. The interface is where the parameter list and its meaning live, and it already documents the null-omission behaviour, so the rules sit best here. Returning a failed `Call` instead of throwing would need a hand-written `Call` implementation, which this file has no use for. Throwing `IllegalArgumentException` before any `Call` exists fits better, because a bad argument is a programming error on the caller's side and not a network outcome.

Two small static helpers hold the rules. `requirePositive` throws when a value is below 1, with a message like "qty must be at least 1, was 0". `requireNonBlank` throws when a string is null or empty after trimming, with "itemid must not be null or blank". Both return the value, so each checked method except `removeFromCartChecked` stays a single delegating call with the checks inline on its arguments. `removeFromCartChecked` adds the dot-segment check on top of the blank check, because only that key lands in the path. For `reorder`, the order id is a query value, where `"."` is harmless, so it only gets the blank check. In `addToCartChecked`, only `id` and `Qty` are checked. The size, colour and key/value/price strings stay optional, and null still means "leave this parameter out", exactly as the existing comment describes.

With the new lines, `addToCartChecked("Bearer x", 7, 0, null, null, null, null, null, null, null, null)` throws "qty must be at least 1, was 0" and creates no request. The same arguments through `addToCart` still send `carts/addnumcart?id=7&qty=0`, as they do today. `addByOneCartChecked("Bearer x", 12, null)` throws "itemid must not be null or blank", while `addByOneCart` with the same arguments still builds `carts/addbyone?id=12`. A normal call such as `reduceByOneChecked("Bearer x", 12, "a1b2")` passes both checks and returns exactly the `Call` that `reduceByOne` would.

The Authorization argument is left alone in every checked method. The existing contract is that it is sent unchanged, and a missing token is the server's concern, reported through the normal response path. Whitespace inside a key or item id is not trimmed or rejected either. Only an all-blank value is refused, because the server may well accept keys that contain spaces, and Retrofit percent-encodes them.

The file's header comment says that every method is a GET and that each returns a lazy `Call`. That stops being true once default methods exist that may throw before returning. So the comment now says that every abstract method is a GET, describes the checked variants, and names the exception they throw. The helpers are public static interface members, because an interface cannot have private methods at the language level this code targets. Retrofit probably skips static and default methods when it validates the interface. Whether default methods can be invoked through the proxy on the oldest Android level the app supports still has to be checked. Kotlin code in the repository can call these Java default methods directly.

A test should pin the boundary of `requirePositive`: 0 and -1 are rejected and 1 is accepted. For `requireNonBlank`, it should cover null, `""` and `"  "` as rejected and `"a"` as accepted, along with `removeFromCartChecked` rejecting `"."` and `".."` but accepting `"..a"`. With a Retrofit instance pointed at a mock server, a checked call with valid arguments should produce the same URL and headers as the plain call. A rejected call should produce no request at all. Finally, `addToCartChecked` with null options should still leave those query parameters out.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for reading and changing the shopping cart, relative to the base
- * URL of whatever Retrofit instance builds this interface. Every method is a GET that asks for
- * JSON and sends the caller's Authorization value unchanged as a header. Each returns a Call that
- * does nothing until the caller executes or enqueues it.
+ * URL of whatever Retrofit instance builds this interface. Every abstract method is a GET that asks
+ * for JSON and sends the caller's Authorization value unchanged as a header. Each returns a Call
+ * that does nothing until the caller executes or enqueues it. The default methods ending in Checked
+ * send the same requests, but first throw IllegalArgumentException for an id or quantity below one
+ * or a key that is null or blank, so such values never turn into a request.
  */
 package com.pelvatro.app.features.feature_shop.feature_cart.data;
 
@@ -28,6 +30,17 @@
     @GET("carts/removecart/{key}")
     Call<RemoveFromCartDto> removeFromCart(@Header("Authorization") String Authorization, @Path("key") String key);
 
+    /**
+     * Also rejects "." and "..", which cannot name a cart line and would not stay one path segment.
+     */
+    default Call<RemoveFromCartDto> removeFromCartChecked(String Authorization, String key) {
+        requireNonBlank("key", key);
+        if (key.equals(".") || key.equals("..")) {
+            throw new IllegalArgumentException("key must not be \"" + key + "\"");
+        }
+        return removeFromCart(Authorization, key);
+    }
+
 
     /**
      * Adds one unit to an existing cart line, which is named by both the product id and the item
@@ -42,6 +55,11 @@
     );
 
 
+    default Call<AddToCartDto> addByOneCartChecked(String Authorization, int id, String itemid) {
+        return addByOneCart(Authorization, requirePositive("id", id), requireNonBlank("itemid", itemid));
+    }
+
+
     /**
      * Mirrors addByOneCart, subtracting one unit, and uses the same response type.
      */
@@ -54,6 +72,11 @@
     );
 
 
+    default Call<AddToCartDto> reduceByOneChecked(String Authorization, int id, String itemid) {
+        return reduceByOne(Authorization, requirePositive("id", id), requireNonBlank("itemid", itemid));
+    }
+
+
     /**
      * Adds a product by id alone, with the id placed in the path instead of the query.
      */
@@ -63,6 +86,10 @@
             @Header("Authorization") String Authorization,
             @Path("id") int id
     );
+
+    default Call<AddToCartDto> addToCartDefChecked(String Authorization, int id) {
+        return addToCartDef(Authorization, requirePositive("id", id));
+    }
 
     /**
      * Sends a quantity together with the chosen options, all as query parameters; Retrofit leaves
@@ -87,6 +114,16 @@
     );
 
     /**
+     * Checks only id and Qty; the options stay optional and may still be passed as null.
+     */
+    default Call<AddToCartDto> addToCartChecked(String Authorization, int id, int Qty, String Size,
+            String Color, String Size_qty, String Size_price, String size_key, String keys,
+            String values, String prices) {
+        return addToCart(Authorization, requirePositive("id", id), requirePositive("qty", Qty), Size,
+                Color, Size_qty, Size_price, size_key, keys, values, prices);
+    }
+
+    /**
      * Takes the order id as a string query value.
      */
     @Headers({"Accept: application/json"})
@@ -94,4 +131,22 @@
     Call<ReorderDto> reorder(@Header("Authorization") String Authorization,
                              @Query("order_id") String order_id);
 
+    default Call<ReorderDto> reorderChecked(String Authorization, String order_id) {
+        return reorder(Authorization, requireNonBlank("order_id", order_id));
+    }
+
+    static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    static String requireNonBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
